FlipAnimation can only turn the card over once. After the first flip the front view is gone and the back view is showing. Calling flipCard again still tries to animate the original front view, which is no longer visible, so the card never turns back. A second call made during the 100 ms delay or mid-animation also restarts the first half. Callers want to flip a card back and forth with the same object, and to ask which side is currently up. A flip that is already running should finish undisturbed.

Today the class wires two fixed roles. fromView always receives animation1 (the "to middle" half), and toView always receives animation2 (the "from middle" half). flipCard posts a runnable after 100 ms that clears fromView's animation and starts animation1 on it. When animation1 ends, listener1 hides fromView, shows toView and starts animation2 on toView. Nothing records that the roles have been used up. The object therefore describes exactly one turn of the card, in one direction.

The trouble appears on a second call. After the first flip, fromView is GONE and toView is VISIBLE. A second flipCard starts animation1 on fromView again. View animations are driven by drawing, and a GONE view is not drawn, so the first half probably never progresses. If it does run, it runs on the wrong side: listener1 would set fromView GONE again and toView VISIBLE again, and replay animation2 on the view that is already up. Either way the card cannot be turned back to its front.

Repeated calls during a flip cause a second, smaller problem. Two quick calls post two runnables, and the second one clears and restarts animation1 midway through the first. The visible effect is a jump.

As an example, take the pair that the puzzle code builds with ivWrong as fromView and ivRight as toView. Under the present lines, the first flipCard ends with ivWrong GONE and ivRight VISIBLE, which is correct. A second flipCard targets ivWrong, the hidden view, and the user sees nothing change; ivRight stays up. With the change, the first call behaves exactly as before. The second call starts animation1 on ivRight, which is the shown side. When that half ends, ivRight becomes GONE and ivWrong becomes VISIBLE, and animation2 plays on ivWrong. The card ends up where it started.

My approach is to keep the two animations in their roles, "turn away" and "turn in". The views they are applied to become a matter of state. A single boolean, flipped, records whether toView is the side currently up. Two private helpers, getShownView and getHiddenView, derive the views from that flag. flipCard then always runs animation1 on the shown view, and listener1 always swaps shown for hidden and runs animation2 on the newly visible one. This keeps the existing animation resources and listeners. The alternative the code suggests is swapping the fromView and toView fields after each flip. That would also work, but it would turn the field names into lies and make it impossible to answer "which of the two views I passed in is up?". A flag answers that directly, and a public isFlipped exposes it.

Inside listener1 the order matters. I capture the shown and hidden views into locals before toggling flipped, because the helpers change meaning once the flag flips. I toggle the flag before calling onMyAnimation1Listener. That way a callback that asks isFlipped already sees the side that is now visible, which matches the visibility it can observe on the views. After that, the second half starts on the local hidden view exactly as it started on toView before: clearAnimation, setAnimation, startAnimation.

For re-entrancy I add a second boolean, flipping. flipCard returns immediately if it is set. Otherwise it sets it before posting the delayed runnable, so the 100 ms window is covered as well as the animations themselves. listener2's onAnimationEnd clears the flag before it calls onMyAnimation2Listener. This order is deliberate: a caller that wants to flip straight back from its end callback can call flipCard there and have it honoured. I expose isFlipping too, so a caller can tell a call that would be ignored from one that will run. The ignored call stays silent rather than throwing, because the puzzle code and similar callers fire flipCard from UI events, and a dropped double tap is what they would want.

The fill settings need some care, because both halves use fillAfter. After the first flip, fromView is GONE but still holds animation1 at its end pose, and toView holds animation2 at its end pose. On the way back, the runnable first calls clearAnimation on the hidden view, which drops the stale animation1 pose still attached to it. It then clears the shown view and starts animation1 there. animation1 is then attached only to the view that is actually running it. When that half ends, listener1 clears the newly visible view before attaching animation2, as the code already does for toView. The runnable's earlier clear of the hidden view has already removed the old animation1 pose in the reverse direction, so the returning view starts the second half from the fill-before pose rather than a leftover end pose.

Clearing an animation that has already ended is harmless. Its end has been fired, so detaching it fires no listener a second time. That matters because listener1 and listener2 are shared across both directions and would otherwise invoke the callbacks spuriously.

Callers keep the same API. The constructor signature, setOnAnimation1Listener, setOnAnimation2Listener and flipCard are unchanged. A single call still produces the same sequence: a 100 ms delay, the first half on fromView, the swap, the second half on toView, and the same callbacks in the same order. The puzzle code constructs the object, sets only the second-half listener and calls flipCard once, so it sees no difference. The only behaviour a caller can notice is new: a second call now flips back instead of doing nothing useful, and calls made while a flip is running are ignored.

One edge case I accept rather than solve. If a view is detached or the activity goes away before animation2 ends, flipping stays true and later calls are ignored. Previously such a card would have been stuck anyway, and adding a cancel or reset path would be a separate feature. There is also the case where the caller sets the views' visibility by hand between flips. The class assumes the views are in the state it left them in, as it already implicitly assumed for the first flip, and I note that in the javadoc of isFlipped rather than trying to read visibility back.

Several comments have to change so they stay true. The header comment described a single flip with fixed roles and says nothing about repeated calls. It should now say that each call turns the card over again and that calls during a flip are ignored. The comment in listener1 spoke of "the second view"; it now speaks of the hidden view. The comment in Init about fill before and after holding each view at its start and end pose remains accurate and stays.

A test for this, likely an instrumented or Robolectric one that can advance the main looper and the animation clock, should pin down several things. After one flip, isFlipped is true, fromView is GONE and toView is VISIBLE. After a second flip, isFlipped is false and the visibilities are reversed. The first-half listener sees isFlipped already toggled. A flipCard issued during the delay or mid-animation changes neither the final state nor the number of end callbacks, which should be exactly one per half. And flipCard called from inside the second-half end callback starts a new flip back.

@@ -1,9 +1,10 @@
 /*
- * Flips between two views in two halves. The first animation runs on the shown view; when it ends,
- * that view is hidden, the other is made visible, and the second animation plays on it. Both
- * animation listeners are wired in the constructor and read the callback fields only when each
- * event fires, so callbacks set later still take effect. flipCard starts the sequence after a
- * short delay.
+ * Flips between two views in two halves. The first animation runs on the view that is currently
+ * shown; when it ends, that view is hidden, the other is made visible, and the second animation
+ * plays on it. Each call to flipCard turns the card over once more, so the two views alternate
+ * between front and back. Both animation listeners are wired in the constructor and read the
+ * callback fields only when each event fires, so callbacks set later still take effect. flipCard
+ * starts the sequence after a short delay and is ignored while a flip is already in progress.
  */
 package my.card.lib.common;
 
@@ -25,6 +26,11 @@
     // 回调
     private OnAnimationListener onMyAnimation1Listener;
     private OnAnimationListener onMyAnimation2Listener;
+
+    // True while toView is the side that is shown; false while fromView is.
+    private boolean flipped = false;
+    // True from the moment flipCard is accepted until the second half has ended.
+    private boolean flipping = false;
 
     public FlipAnimation(Context c, View fromView, View toView) {
 
@@ -61,19 +67,25 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The swap happens between the two halves, so the second view appears only after
+                // Capture both sides before the state changes, so the second half plays on the
+                // view that has just become visible.
+                View shown = getShownView();
+                View hidden = getHiddenView();
+                flipped = !flipped;
+
+                // The swap happens between the two halves, so the hidden view appears only after
                 // the first half has finished.
-                fromView.setVisibility(View.GONE);
-                toView.setVisibility(View.VISIBLE);
+                shown.setVisibility(View.GONE);
+                hidden.setVisibility(View.VISIBLE);
 
                 // The first-half end callback runs before the second half is started.
                 if (onMyAnimation1Listener != null) {
                     onMyAnimation1Listener.onAnimationEnd();
                 }
                 // 开始执行动画2
-                toView.clearAnimation();
-                toView.setAnimation(animation2);
-                toView.startAnimation(animation2);
+                hidden.clearAnimation();
+                hidden.setAnimation(animation2);
+                hidden.startAnimation(animation2);
 
             }
 
@@ -94,6 +106,8 @@
         Animation.AnimationListener listener2 = new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The flip is complete; a new one may start, even from inside the callback.
+                flipping = false;
                 if (onMyAnimation2Listener != null) {
                     onMyAnimation2Listener.onAnimationEnd();
                 }
@@ -126,17 +140,51 @@
         this.onMyAnimation2Listener = listener;
     }
 
+    /**
+     * Returns true when toView is the side currently shown, false when fromView is. The state
+     * changes when the first half of a flip ends. It assumes the views' visibility is only
+     * changed by this class.
+     */
+    public boolean isFlipped() {
+        return flipped;
+    }
+
+    /**
+     * Returns true while a flip is pending or running; flipCard is ignored during that time.
+     */
+    public boolean isFlipping() {
+        return flipping;
+    }
+
+    private View getShownView() {
+        return flipped ? toView : fromView;
+    }
+
+    private View getHiddenView() {
+        return flipped ? fromView : toView;
+    }
+
     public void flipCard() {
+
+        // A flip that is waiting for its delay or still animating is not interrupted.
+        if (flipping) {
+            return;
+        }
+        flipping = true;
 
         // 延迟执行动画1, 动画2在其结束后执行
         final Handler mHandle = new Handler();
         mHandle.postDelayed(new Runnable() {
             public void run() {
 
-                // 开始执行动画1
-                fromView.clearAnimation();
-                fromView.setAnimation(animation1);
-                fromView.startAnimation(animation1);
+                // Drop the end pose the hidden view still holds from the previous flip.
+                getHiddenView().clearAnimation();
+
+                // 开始执行动画1, on whichever view is shown now
+                View shown = getShownView();
+                shown.clearAnimation();
+                shown.setAnimation(animation1);
+                shown.startAnimation(animation1);
 
             }
         }, 100);
